Both tests in the SqlHelper test count rows on the assumption that every table starts empty, but nothing makes that so. Each test empties its tables only on its last lines, so any failed assertion before then leaves rows behind. The helper is a process-wide instance from getinitstanc, so those rows can probably reach the next test that uses the same database, and that test then fails on counts and positions for reasons unrelated to its own code. Each test should start from empty Messages, guids and Thistory tables, and leave them empty whether it passes or fails.

Today the only setup is open(), which fetches the helper from SqlHelper.getinitstanc with the Robolectric application and stores it in h. The file header states that row counts assume each table starts empty and that each test empties the tables it filled before it ends. The second half is only true when a test runs to the end. In messagesInsertReadUpdateDelete, the Messages table is cleared by h.batchloadtableDelete("Messages") on its final lines. In guidsAndHistoryTables, guids is cleared with h.clearTable in the middle and Thistory with h.batchloadtableDelete at the end. Any assertion that fails earlier throws, and the rows that were already written stay in the database.

These rows matter because the helper is a singleton. Robolectric probably reuses its sandbox for tests in one class, so the static instance behind getinitstanc, and the open database it holds, can outlive a single test. For example, if guidsAndHistoryTables fails on the baseUpdate check, guids still holds rows with ids 3 and 4. A later run against the same instance then inserts two more rows. assertEquals(2, g.size()) sees 4, and g.get(0) is an old row, not the one this run just wrote. Messages works the same way: a leftover id-7 row turns the expected update count of 2 into 3. The real failure gets buried under these follow-on failures.

The fix belongs in the test lifecycle, not in the test bodies. I want a step before each test that empties the three tables the tests touch, and a step after each test that empties them again. JUnit runs @After methods even when the test throws. Clearing only in @After would not cover a database that already holds rows before the first test, and clearing only in @Before would leave rows for whatever runs next in the JVM. Doing both costs almost nothing.

There is one trap. open() is not only the @Before method; read() calls it again after parsing each cursor. If I put the clearing inside open(), every read would wipe the tables in the middle of a test. So open() stays exactly as it is, and I add separate lifecycle methods. JUnit does not fix the order of several @Before methods, so the new setup method calls open() itself before clearing, and does not rely on h already being set. The teardown method does the same, which also covers the case where h is somehow stale.

For the clearing itself I only use calls the tests already make on the same tables: batchloadtableDelete for Messages and Thistory, and clearTable for guids. That way I do not assume that clearTable or batchloadtableDelete work on a table the tests never used them on. The xvideoes table is only checked for existence and never written, so it stays out of the clearing. After clearing in setup, I assert through read() that all three tables really are empty. This sharpens the existing premise into a check: if a delete method stops working, the setup reports it directly instead of letting a count fail later.

The end-of-test deletes and their isEmpty assertions stay where they are. They are the tests of batchloadtableDelete and clearTable themselves, and removing them would drop checks. With the new teardown they are simply no longer the only thing keeping state clean.

The header comment becomes false as written, since tables are now emptied around every test and not only on success. I will rewrite that sentence to say that each test starts from and leaves empty Messages, guids and Thistory tables whatever its outcome. I will also put a short note by open() warning that read() calls it, so it must not gain side effects.

For the guids example above, setup now removes rows 3 and 4 before the test body runs. baseInsert then writes the only two rows, g.size() is 2, and g.get(0) carries id 3 as the comment there says. The only new import is org.junit.After, next to the existing Before and Test imports.

@@ -2,7 +2,10 @@
  * Checks SqlHelper on a SQLite database under Robolectric. Each test takes the helper from
  * getinitstanc, writes rows through its insert methods, then reads them back with a raw select and
  * one of the helper's cursor parsers to check stored values, update counts and deletes. Row counts
- * assume each table starts empty, and each test empties the tables it filled before it ends.
+ * assume each table starts empty, so Messages, guids and Thistory are emptied before every test and
+ * again after it, whether it passes or fails; a failed assertion must not leave rows for the next
+ * test that shares the same helper. The tests still empty their own tables at the end, to check the
+ * delete methods themselves.
  */
 package com.solmelix.voiceclassic.db;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +29,33 @@
 public class SqlHelperTest {
 	private SqlHelper h;
 
+	// read() calls this again after every parse, so it must only fetch the helper and never clear.
 	@Before
 	public void open() {
 		h = SqlHelper.getinitstanc(RuntimeEnvironment.getApplication());
+	}
+
+	// JUnit does not order several @Before methods, so this fetches the helper itself.
+	@Before
+	public void startEmpty() {
+		open();
+		empty();
+		assertTrue(read("Messages").isEmpty());
+		assertTrue(read("guids").isEmpty());
+		assertTrue(read("Thistory").isEmpty());
+	}
+
+	// Runs even when the test failed part way, so no rows outlive it.
+	@After
+	public void leaveEmpty() {
+		open();
+		empty();
+	}
+
+	private void empty() {
+		h.batchloadtableDelete("Messages");
+		h.clearTable("guids");
+		h.batchloadtableDelete("Thistory");
 	}
 
 	private List<ContentValues> read(String table) {
